The record's equality check repeats the same long boolean expression for each of its 19 string fields. Each copy is written as "both present and equal, or both absent" and names the field six times. The lines are hard to read, and it is easy to mistype one, for example comparing one field against another field's value on the other record, and a slip like that would not stand out among the others. The string comparisons should be expressed uniformly and compactly. The result must stay exactly the same: two nulls are equal, null against a value is unequal, and primitives are compared as they are today.

Today isSameAs builds its result one clause per field. For each string the clause has the form hasX() && other.hasX() && x.equals(other.x) || !hasX() && !other.hasX(). Every has method for a string is a plain null test such as name != null, so the clause is true when both sides are non-null and equal, or both are null. Strings and primitives are interleaved in field order, so count, createdAt, updatedAt and startTime sit between the string clauses. The block ends with enabled, mode, priority and level.

The weakness is the shape of the string clause itself. It has six references to the same field, and the only thing that varies from line to line is the field name. A copy-and-rename slip, such as comparing host.equals(other.path), would still compile and would not stand out. The standard library already has exactly this null-safe comparison in java.util.Objects.equals. It returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. That matches the present clause for every combination of null and non-null.

I could write a small private static helper in the class instead. But it would reimplement Objects.equals line for line and add a name the reader has to look up. Another option is to fold the comparisons into a loop over the FieldDesc constants. There is no accessor keyed by descriptor, though, so that would mean new reflective or switch-based plumbing, which is far more than this problem needs. Using Objects.equals needs one new import and keeps the clause per field in the same order, so the method still reads top to bottom alongside the field list.

One subtle point: the old clauses called the public has methods, while the new ones read the fields directly. equals accepts subclass instances. If a subclass overrode a has method to mean something other than a null check, the old isSameAs would honour that and the new one would not. The has methods here are all trivial null checks, and I expect nothing overrides them, but that is worth checking before relying on it. The presenceFlags array was never part of the comparison and still is not.

For an example, take name "a" on this record and null on the other. Under the present lines hasName() is true but other.hasName() is false, so the first half fails. !hasName() is false, so the second half fails too, and the clause is false. Objects.equals("a", null) is also false. With null on both sides, the old second half is true, and Objects.equals(null, null) is true. Now take a fresh record against one where setType(null) was called. The old clause fails because one side has the initial type and the other does not. Objects.equals(initialType, null) is false, so the result is the same.

The primitive lines and their comments stay as they are. The comment above the string clauses describes the pass condition, and I reword it so it says the comparison goes through Objects.equals, while keeping the same examples. The trailing comment about mode being the last string compared stays true, because mode is still compared in the same position. hashCode still returns 0, so its consistency with equals is unaffected.

The replacement covers all nineteen strings. I rewrite name through target and tag and group in one contiguous region, because the primitive lines between them are only one to three lines apart. mode is done as a separate single line, and the import goes at the top. No serialization code, descriptor, setter or has method changes, so the wire and JSON forms are untouched and every has method keeps its current public behaviour.

A test should pin down each string field in three states against a baseline record: both null equal, one null unequal in both directions, and differing non-null values unequal. It should also check that two fresh records are equal and that setType(null) on one side breaks equality. Varying each field separately is what would catch a crossed field reference, which is the kind of mistake the current form hides.

@@ -9,6 +9,8 @@
  * values.
  */
 package net.dalvetec;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -1013,32 +1015,33 @@
   public boolean isSameAs(SyncRecord2 other) {
     if (other == null) return false;
     boolean equal = true;
-    // Each string clause passes when both sides are non-null and equal, or both are null; for
-    // example name "a" against null fails, and null against null passes.
-    equal = equal && (hasName() && other.hasName() && name.equals(other.name) || !hasName() && !other.hasName());
-    equal = equal && (hasType() && other.hasType() && type.equals(other.type) || !hasType() && !other.hasType());
-    equal = equal && (hasDescription() && other.hasDescription() && description.equals(other.description) || !hasDescription() && !other.hasDescription());
+    // Each string clause goes through Objects.equals, which passes when both sides are non-null
+    // and equal, or both are null; for example name "a" against null fails, and null against null
+    // passes.
+    equal = equal && Objects.equals(name, other.name);
+    equal = equal && Objects.equals(type, other.type);
+    equal = equal && Objects.equals(description, other.description);
     // Primitives are compared by value alone; for two freshly built records every clause passes,
     // since both hold the same initial type and all zeros.
     equal = equal && (count == other.count);
-    equal = equal && (hasUrl() && other.hasUrl() && url.equals(other.url) || !hasUrl() && !other.hasUrl());
+    equal = equal && Objects.equals(url, other.url);
     equal = equal && (createdAt == other.createdAt);
     equal = equal && (updatedAt == other.updatedAt);
-    equal = equal && (hasEmail() && other.hasEmail() && email.equals(other.email) || !hasEmail() && !other.hasEmail());
-    equal = equal && (hasHost() && other.hasHost() && host.equals(other.host) || !hasHost() && !other.hasHost());
-    equal = equal && (hasPath() && other.hasPath() && path.equals(other.path) || !hasPath() && !other.hasPath());
-    equal = equal && (hasToken() && other.hasToken() && token.equals(other.token) || !hasToken() && !other.hasToken());
-    equal = equal && (hasRegion() && other.hasRegion() && region.equals(other.region) || !hasRegion() && !other.hasRegion());
-    equal = equal && (hasVersion() && other.hasVersion() && version.equals(other.version) || !hasVersion() && !other.hasVersion());
-    equal = equal && (hasTitle() && other.hasTitle() && title.equals(other.title) || !hasTitle() && !other.hasTitle());
-    equal = equal && (hasAuthor() && other.hasAuthor() && author.equals(other.author) || !hasAuthor() && !other.hasAuthor());
-    equal = equal && (hasSummary() && other.hasSummary() && summary.equals(other.summary) || !hasSummary() && !other.hasSummary());
-    equal = equal && (hasOwner() && other.hasOwner() && owner.equals(other.owner) || !hasOwner() && !other.hasOwner());
-    equal = equal && (hasSource() && other.hasSource() && source.equals(other.source) || !hasSource() && !other.hasSource());
-    equal = equal && (hasTarget() && other.hasTarget() && target.equals(other.target) || !hasTarget() && !other.hasTarget());
+    equal = equal && Objects.equals(email, other.email);
+    equal = equal && Objects.equals(host, other.host);
+    equal = equal && Objects.equals(path, other.path);
+    equal = equal && Objects.equals(token, other.token);
+    equal = equal && Objects.equals(region, other.region);
+    equal = equal && Objects.equals(version, other.version);
+    equal = equal && Objects.equals(title, other.title);
+    equal = equal && Objects.equals(author, other.author);
+    equal = equal && Objects.equals(summary, other.summary);
+    equal = equal && Objects.equals(owner, other.owner);
+    equal = equal && Objects.equals(source, other.source);
+    equal = equal && Objects.equals(target, other.target);
     equal = equal && (startTime == other.startTime);
-    equal = equal && (hasTag() && other.hasTag() && tag.equals(other.tag) || !hasTag() && !other.hasTag());
-    equal = equal && (hasGroup() && other.hasGroup() && group.equals(other.group) || !hasGroup() && !other.hasGroup());
+    equal = equal && Objects.equals(tag, other.tag);
+    equal = equal && Objects.equals(group, other.group);
     equal = equal && (offset == other.offset);
     equal = equal && (limit == other.limit);
     equal = equal && (rank == other.rank);
@@ -1046,7 +1049,7 @@
     equal = equal && (weight == other.weight);
     equal = equal && (enabled == other.enabled);
     // mode is the last string compared; priority and level follow as plain int comparisons.
-    equal = equal && (hasMode() && other.hasMode() && mode.equals(other.mode) || !hasMode() && !other.hasMode());
+    equal = equal && Objects.equals(mode, other.mode);
     equal = equal && (priority == other.priority);
     equal = equal && (level == other.level);
     return equal;
